The attachment rows in timeline items only recognise a handful of extensions: doc/docx, pdf, ppt/pptx, xls/xlsx, txt, rar and zip. Many files people actually attach fall back to the unknown-file icon even though an icon for their family exists. Examples are CSV sheets, macro-enabled or template Office files, WPS-suite documents, OpenDocument files, markdown or log text, and 7z/gz/tar archives. A name with stray trailing whitespace also loses its icon. Every file of a known family should get that family's icon. Supported extensions should be easy to extend, and current results must stay the same.

Today getAttachmentIcon starts from the unknown-file drawable. It returns early for an empty name or a name without a dot. Otherwise it takes the substring from the last dot, lowercases it with the default locale, and runs it through a chain of else-if comparisons. Each branch compares the extension against one or two literals and picks one of six drawables: word, pdf, ppt, excel, txt or zip. Anything that misses every branch keeps the unknown icon.

The gap is coverage, not correctness. The chain is exact-match on a short list. A spreadsheet exported as "budget.csv" gets the unknown icon, and so do "report.docm", "deck.ppsx" and "template.xltx". Files from the WPS suite (".wps", ".et", ".dps") fall through too, although they are plainly word, sheet and slide documents. OpenDocument files (".odt", ".ods", ".odp") fall through as well, and so do plain-text variants like ".log" or ".md" and archives like ".7z", ".gz", ".tar", ".tgz" or ".bz2". The drawables for all of these families already exist, so nothing new is needed except knowing which extension belongs where.

Growing the else-if chain is the obvious path, but it scales badly. Each family would need a condition with up to nine equals calls joined by ||. The chain also mixes the "which families exist" data with the control flow. I would rather turn the mapping into data: a static Map from lowercase extension, dot included, to drawable id. A small static registerIcon helper takes a drawable and a varargs list of extensions, so each family reads as one line of extensions. The lookup then becomes a single get. Supporting another extension later means touching only the table.

I keep the key format the same as the existing comparisons, with the leading dot and in lower case. That way the extraction logic can stay nearly untouched and the table reads the same way the old literals did. A HashMap with explicit type arguments fits the file's style, which uses anonymous classes rather than newer syntax. The map is filled once in a static initializer and only read afterwards, on the UI thread, so plain HashMap is fine. Boxing the drawable ids into Integer is harmless at this size.

The extraction itself gets two small changes. First, the name is trimmed before searching for the dot. Today "report.pdf " (trailing space) yields ".pdf ", which matches nothing and shows the unknown icon. After trimming it yields ".pdf" and the PDF icon. A name that is only whitespace trims to an empty string. It has no dot, so it still returns the unknown icon through the existing dotIndex check. The title text in the row still uses the untrimmed getFileName, because trimming happens only inside the icon lookup.

Second, lowercasing uses Locale.ROOT instead of the default locale. Of the current literals, only ".zip" contains a letter whose case mapping differs by locale. But the table now grows and will keep growing, and an extension with an uppercase "I" would fold wrongly under a Turkish default locale. Fixing the locale now keeps the lookup deterministic whatever the device language is. This needs a java.util.Locale import alongside the new HashMap and Map imports.

Here is what each family covers. Word gets ".doc", ".docx", ".docm", ".dot", ".dotx", ".rtf", ".wps" and ".odt". PDF stays ".pdf" alone. Slides get ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot", ".potx", ".dps" and ".odp". Sheets get ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".csv", ".et" and ".ods". Text gets ".txt", ".log" and ".md". Archives get ".rar", ".zip", ".7z", ".gz", ".tar", ".tgz" and ".bz2". Every extension the old chain accepted is still in the same family, so no existing attachment changes its icon.

I put CSV under the excel icon rather than the text one. Users open CSV files as spreadsheets, and the sheet icon tells them what to expect. That is a judgement call, but it matches how such files behave for the people attaching them.

Compound archive names follow from the last-dot rule. The existing comment says "a.tar.gz" gives ".gz", which is unknown. With ".gz" registered, that name now gets the zip icon, so the comment has to say so. I do not try to match multi-dot suffixes like ".tar.gz" as one key. The last segment already identifies the file as compressed, and the rule stays simple.

Some concrete before-and-after values. "budget.csv" goes from the unknown icon to the excel icon. "notes.md" goes from unknown to txt. "合同.WPS" yields ".WPS", lowercases to ".wps" and now maps to word instead of unknown. "report.PDF" still lowercases to ".pdf" and gets the PDF icon, exactly as before. "readme" and "report." still get the unknown icon: the first has no dot, and the second yields "." with no mapping.

The public surface does not move. getAttachmentIcon stays private with the same signature, and getDataView still calls it with item.getFileName(). The way TimelineItemDetailsView builds the view and passes status.attachment is unaffected. Row visibility, dividers, the "more" text and click indices are all outside this work. The only thing a user notices is that more rows show a proper icon.

The javadoc on getAttachmentIcon needs rewording to say the name is trimmed and the extension is looked up case-insensitively in the table. The class header also gains a short note on which formats are recognised, so it stays an accurate summary. The extension comment gets the corrected ".gz" example.

For tests, I want one case for each newly registered extension asserting its family drawable. I also want the old extensions asserted unchanged, so that a table typo cannot silently move ".xlsx" or ".rar". Uppercase input such as ".DOCX" and ".Csv" should be covered, and so should trailing whitespace. For the unknown icon, tests should cover null, empty, whitespace-only, "readme", "report." and an unregistered extension like ".exe". Since the method is private, these are most naturally driven through getDataView by checking the drawable set on each icon row. Alternatively the method can be exercised reflectively if the project's tests already do that.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three attachments of a timeline item in fixed rows. It sets each row's title and an
- * icon chosen from the file extension, and hides unused rows and their dividers. With more than
+ * icon chosen from the file extension (office documents, PDF, plain text and archives, including
+ * WPS and OpenDocument formats), and hides unused rows and their dividers. With more than
  * three attachments, a "more" line gives the remaining count. Row clicks report their index (0–2)
  * through AttachmentListener, and the "more" line reports 3.
  */
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimelineItemAttachView extends BaseDataView<ArrayList<Attachment>, TimelineItemAttachHolderItem> {
 
@@ -34,6 +38,30 @@
 	private boolean isChild = false;
 	private AttachmentListener attachmentListener = null;
 	private Context context;
+
+	/**
+	 * Maps a lowercase extension, leading dot included, to the icon shown for it. Extensions not in
+	 * this table get the unknown-file icon.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(R.drawable.doc_pic_word_s_normal, ".doc", ".docx", ".docm", ".dot", ".dotx", ".rtf", ".wps", ".odt");
+		registerIcon(R.drawable.doc_pic_pdf_s_normal, ".pdf");
+		registerIcon(R.drawable.doc_pic_ppt_s_normal, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot", ".potx", ".dps", ".odp");
+		registerIcon(R.drawable.doc_pic_excel_s_normal, ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".csv", ".et", ".ods");
+		registerIcon(R.drawable.doc_pic_txt_s_normal, ".txt", ".log", ".md");
+		registerIcon(R.drawable.doc_pic_zip_s_normal, ".rar", ".zip", ".7z", ".gz", ".tar", ".tgz", ".bz2");
+	}
+
+	/**
+	 * Registers every given extension (lowercase, with its leading dot) for the icon resid.
+	 */
+	private static void registerIcon(int resid, String... extensions) {
+		for (String ext : extensions) {
+			ICONS_BY_EXTENSION.put(ext, resid);
+		}
+	}
 
 	public TimelineItemAttachView(Context ctx, View convertView, int currentLayoutId, AttachmentListener attachmentListener, boolean isChild) {
 		super(ctx, convertView, currentLayoutId);
@@ -130,38 +158,34 @@
 	}
 
 	/**
-	 * Picks an icon from the text after the last dot. Empty names, names without a dot and unknown
-	 * extensions get the unknown-file icon.
+	 * Picks an icon from the text after the last dot of the trimmed name, looked up
+	 * case-insensitively in ICONS_BY_EXTENSION. Empty or blank names, names without a dot and
+	 * unknown extensions get the unknown-file icon.
 	 */
 	private int getAttachmentIcon(String fileName) {
 		int resid = R.drawable.doc_pic_unknow_s_normal;
 		if (VerifyTools.isEmpty(fileName)) {
 			return resid;
 		}
-		int dotIndex = fileName.lastIndexOf(".");
+		// Trimmed so that stray whitespace after the name does not hide its extension.
+		String name = fileName.trim();
+		int dotIndex = name.lastIndexOf(".");
 		if (dotIndex < 0) {
 			return resid;
 		}
 		// Extension keeps its leading dot. "report.PDF" gives ".PDF", which becomes ".pdf" after
-		// lowercasing and maps to the PDF icon. "a.tar.gz" gives ".gz", which is unknown.
-		String ext = fileName.substring(dotIndex);
+		// lowercasing and maps to the PDF icon. "a.tar.gz" gives ".gz", which maps to the archive
+		// icon.
+		String ext = name.substring(dotIndex);
 		if (VerifyTools.isEmpty(ext)) {
 			return resid;
 		}
-		ext = ext.toLowerCase();
+		// Locale.ROOT keeps the lookup independent of the device language.
+		ext = ext.toLowerCase(Locale.ROOT);
 
-		if (ext.equals(".doc") || ext.equals(".docx")) {
-			resid = R.drawable.doc_pic_word_s_normal;
-		} else if (ext.equals(".pdf")) {
-			resid = R.drawable.doc_pic_pdf_s_normal;
-		} else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-			resid = R.drawable.doc_pic_ppt_s_normal;
-		} else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-			resid = R.drawable.doc_pic_excel_s_normal;
-		} else if (ext.equals(".txt")) {
-			resid = R.drawable.doc_pic_txt_s_normal;
-		} else if (ext.equals(".rar") || ext.equals(".zip")) {
-			resid = R.drawable.doc_pic_zip_s_normal;
+		Integer mapped = ICONS_BY_EXTENSION.get(ext);
+		if (mapped != null) {
+			resid = mapped.intValue();
 		}
 
 		return resid;
